When Java code catches a file-not-found fault, the path it concerns is locked away: it is stored privately and only appears as the fileName element of the built fault message. The path alone also does not show what is actually absent. A whole directory branch may be missing, only the last name may be missing, or the path may exist and simply not open. Handlers should be able to read the path from the fault and find out which part of it is missing. The fault message that processes receive must not change.

The fault keeps its path in mFileName, a private field, and nothing hands it to Java code. The one consumer is the message: buildFault creates the element, setFileName appends the name to it, and setData stores the result. A process working on the fault data gets the path that way. A Java handler holding the exception would have to build the message and read it back, or take the path apart from the message text, just to learn a string the object already has.

The second gap is what the path means. A name such as /data/in/2024/orders.csv says where the activity looked, not why it failed. If /data/in was never created, the remedy is different from a single absent file in a healthy directory. Callers add to this: the rename activity raises the fault for a source file's absolute path and also for the absolute path of a target's parent, so the path may itself be a directory.

The activity-context constructor that takes a Throwable shows a third case. The write activity passes an exception called fnfe as the cause, probably a java.io.FileNotFoundException. The Java library raises that type not only for absent files but also when a path is a directory or cannot be opened for some other reason. So a fault with this name can concern a path that is really there, and today nothing on the fault helps a handler notice.

I want two public methods. getFileName returns the stored name exactly as it was given, null included. getFirstMissingPath returns the topmost part of the path that does not exist, as an absolute path, or null when no name was given or the whole path exists. One string answer covers all three situations: equal to the full path means only the last name is absent, shorter means a directory is absent, and null with a name present means the trouble lies elsewhere.

The obvious alternative is to write the missing part into the fault message next to fileName. I decide against it. The element belongs to a published namespace, and processes probably validate or map against its schema, so an extra child could break them. The buildFault steps therefore stay as they are, and I put a comment there saying that the missing part is deliberately left out of the message.

Another choice is to work out the missing part in the constructors and store it. That would describe the disk at the instant of failure, which is attractive, but every throw would pay for disk checks even when no one asks, and on a slow network mount that could hurt. I prefer to look when the method is called. The price is that the answer reflects the file system at that moment, so a file created in the meantime makes the result null. The method comment has to say so, and handlers should ask early.

The search starts at the absolute form of the path and climbs through getParentFile while exists returns false, remembering the last absent element. Take /data/in/2024/orders.csv where /data exists and /data/in does not. Today the handler gets the full path inside the message and nothing more. With the new method, orders.csv, 2024 and in are each found absent, /data stops the climb, and the result is /data/in. If /data/in/2024 exists and only the file is gone, the first parent stops the climb and the result is the full path.

Some inputs need care. A relative name is resolved against the working directory of the process, because a bare name like orders.csv has no parent to climb to; getFileName still returns it unresolved. An empty name resolves to the working directory itself, which normally exists, so the result is null. If even the root is unreachable, as with an unmapped drive, getParentFile eventually returns null, the loop ends and the root is reported. Where permissions hide a path, exists also returns false, so the answer means missing as far as this process can see.

For a null name the comment on mFileName already states that an empty element is emitted. I keep that and extend the comment, since the same null now also reaches both new methods. The comment on the cause-carrying constructor should point to the existing-path case, because that is where a reader is most likely to assume the file is absent. The climb goes into a small private static helper working on File, which leaves the public method with only the null handling and the conversion back to a string.

A test should use a temporary directory and pin four results: a missing file in an existing directory gives the file's own absolute path, a file below two missing directories gives the upper one, an existing file gives null, and a null name gives null from both methods. It should also check that getFileName returns a relative name unchanged, and that the built message still carries fileName alone from this class, so that nobody later slips the missing part into the data.

@@ -4,6 +4,8 @@
  * message or a localized message, some with a cause, and all store the file name. buildFault
  * creates the fault message element, adds a fileName child through setFileName and then stores it
  * with setData; setData must come last or the stored element would lack the name.
+ * Java code that catches the fault can read the name with getFileName and ask with
+ * getFirstMissingPath which part of it is absent. The latter is not part of the fault message.
  */
 package com.tibco.bw.palette.file.runtime.fault;
 
@@ -11,6 +13,8 @@
 import com.tibco.bw.runtime.ActivityFault;
 import com.tibco.bw.runtime.EventSourceContext;
 import com.tibco.neo.localized.LocalizedMessage;
+
+import java.io.File;
 
 import javax.xml.namespace.QName;
 
@@ -24,7 +28,8 @@
 	 */
 	private static final long serialVersionUID = -4294027380786548386L;
 	/**
-	 * May be null; setFileName then still emits the element, but empty.
+	 * May be null; setFileName then still emits the element, but empty, and both getFileName
+	 * and getFirstMissingPath return null.
 	 */
 	private String mFileName;
 	private static final String FILE_NAME_ELEMENT = "fileName";
@@ -42,7 +47,9 @@
 	}
 
 	/**
-	 * Keeps the throwable as cause along with the file name.
+	 * Keeps the throwable as cause along with the file name. The cause may be an I/O exception
+	 * raised for a path that exists but cannot be opened, for example a directory;
+	 * getFirstMissingPath returns null in that case.
 	 */
 	public <N> FileNotFoundFault(ActivityContext<N> activityContext,
 			LocalizedMessage locMsg, String fileName, Throwable th) {
@@ -71,6 +78,36 @@
 				"FileNotFoundException");
 	}
 
+	/**
+	 * Returns the file name exactly as it was passed to the constructor.
+	 *
+	 * @return the file name, or null if none was given
+	 */
+	public String getFileName() {
+		return this.mFileName;
+	}
+
+	/**
+	 * Returns the topmost part of the file name that does not exist. This is the full path if
+	 * only its last element is absent, and a shorter one if a directory above it is absent too.
+	 * A relative name is resolved against the working directory of the process.
+	 * The file system is examined on each call, so the answer describes the moment of the call
+	 * and not the moment at which the fault was raised.
+	 *
+	 * @return an absolute path, or null if no file name was given or the whole path exists
+	 */
+	public String getFirstMissingPath() {
+		if (this.mFileName == null) {
+			return null;
+		}
+		File missing = findFirstMissing(new File(this.mFileName).getAbsoluteFile());
+		return missing == null ? null : missing.getPath();
+	}
+
+	/**
+	 * Adds only the file name to the fault message. The missing part of the path stays out of
+	 * it, because the message element has to keep its published structure.
+	 */
 	public <N> void buildFault(ProcessingContext<N> pcx) {
 		N faultData = createFaultMessageElement(pcx);
 		setFileName(pcx, faultData);
@@ -91,4 +128,18 @@
 
 		model.appendChild(faultData, fileNameElement);
 	}
+
+	/**
+	 * Climbs from the given absolute file towards the root until something exists, and returns
+	 * the last absent element on the way, or null if the file itself exists.
+	 */
+	private static File findFirstMissing(File file) {
+		File missing = null;
+		File current = file;
+		while (current != null && !current.exists()) {
+			missing = current;
+			current = current.getParentFile();
+		}
+		return missing;
+	}
 }
